The mappers for participants, receivers, accounts and chat messages convert one record at a time. Every screen therefore has to loop over its own list, work out who the current user is and choose an order, so the grid, the participant list and the member list can easily disagree.

Let callers convert whole lists. Participant views should show the current user first, then the owner, then everyone else as received, and the grid should also be available in pages. The receiver picker should omit the current user, and regular accounts should precede corporate ones. Existing single-record conversions must keep their results.

The conversions here work on a single record. `toListViewUiModel` is an extension on `PeerItem`, `toReceiverUiModel` is an extension on one `MemberUiModel`, and the account and chat versions of `toUiModel` have the same shape. An adapter, however, displays a list. Whoever fills it has to write the loop, and the decisions that only make sense for a whole list have no home in these mappers.

The most important such decision is order. `toListViewUiModel` takes `isCurrentUser` as a plain Boolean, so it can mark a row but cannot place it. `toMembersUiModel` only takes `type`, so it does not know about the current user at all. If two screens convert the same peers and sort them differently, or one of them does not sort, the same meeting looks different in each.

I want one rule for all three participant views: the current user comes first, then the meeting owner, then everyone else in the order received. I put it in a private helper, `mapInDisplayOrder`, which `toGridViewUiModels`, `toListViewUiModels` and `toMembersUiModels` all call. Each of them passes a lambda that calls the existing single-record mapper, so no field mapping is written twice.

A concrete case is a list with Ann, who is an ordinary participant, Bob, who is the owner, and Cy, who is the current user. Mapping each record with `toListViewUiModel` today gives Ann, Bob, Cy, and the caller must supply the flag on every call. With `toListViewUiModels` and a predicate that matches Cy, the ranks are 2, 1 and 0, so the result is Cy, Bob, Ann, and only Cy's row receives true for `isCurrentUser`.

The list functions take a predicate rather than a current user id. Comparing ids inside the helper would force me to decide whether the peer's `id` or its `userId` identifies the person, and the two can mean different things when someone joins from two devices. The caller already makes that choice when it passes the Boolean, and the predicate leaves the choice there. If it matches two peers, both come first, in the order received.

The predicate's answer is used for the position and, in the grid and list views, for the flag as well. `sortedBy` may evaluate its selector several times for one element, so calling the predicate in there and again while mapping would repeat work and could even give two different answers. For that reason `mapInDisplayOrder` first pairs each peer with its answer and then uses only the stored value. `sortedBy` is also stable, which is what keeps the remaining participants in the order received.

If the current user is also the owner, the current-user branch in `displayRank` is checked first and gives rank 0. No other peer then has rank 1 unless there is a second owner, so the others simply follow. If the predicate matches nobody, the owner leads. An empty list goes through the helper and comes back empty.

The grid needs one more thing, because its tiles go to `MeetingPagerAdapter`, which probably shows them a page at a time. `toGridViewPages` orders the tiles first and splits them afterwards, so the current user is always on the first page. Five peers with a `pageSize` of 2 give pages of 2, 2 and 1 tiles.

`chunked` throws for a size that is not positive. The page size probably comes from configuration, and a bad value there should not bring down a meeting screen, so a `pageSize` of zero or less puts every tile on one page. No peers give no pages, whatever the size is, so the caller never receives a page without tiles.

The receiver picker starts from member rows rather than peers. `toReceiverUiModels` leaves out the rows that `isCurrentUser` matches, because choosing oneself as a receiver makes no sense, and keeps the others in their given order. Rows that come from `toMembersUiModels` are therefore already sorted. The `isSelected` predicate defaults to false for every row, like the default of `toReceiverUiModel`, and it lets a caller preserve the current choice when the member list is refreshed.

For accounts, the rule that types 2 and 3 are corporate sits inside the `when` that picks the account type. Grouping needs the same rule, and I do not want those numbers in two places, so I move the test into the private property `isCorporateAccount` and let both uses read it. The single mapper still chooses `CORP` for 2 and 3 and falls through to the same `else` branch for anything else.

`toSignedInAccounts` sorts on that property, and since false sorts before true, regular accounts come first. Accounts with types 3, 0, 2 and 5 come out as 0, 5, 3, 2, with the order inside each group unchanged. The enabled flag stays the caller's decision, asked once per account.

Chat is the simplest list. `toTextMessages` shares `meetingId` and `currentUserId` across the history and asks `receiversOf` for each message, since receivers can differ from one message to the next. It neither sorts nor drops duplicates: removing messages by id could lose real ones if an id is ever missing, and nothing here guarantees that it never is. The new functions all have distinct names because several `List` extensions called `toUiModel` could clash on the JVM once their type arguments are erased.

Tests should pin down the Cy, Bob, Ann order in all three participant views, an owner who is also the current user, and a predicate that matches nobody. They should also count that the predicate runs once per peer. For pages I would cover sizes 2, 0 and larger than the list, plus an empty list. Further cases should check that the picker omits the current user and keeps a selection, that accounts with types 3, 0, 2, 5 are regrouped as described, and that a chat history keeps its order with each message's own receivers.

@@ -4,6 +4,10 @@
  * Composite mappers call the smaller ones: the meeting-join result maps its meeting and call
  * settings, and call settings in turn map each server, the log API and the layout. Corporate data
  * maps every login setting plus the corporate info, and the domain comes from the caller.
+ *
+ * Participants, receivers, accounts and chat messages can also be converted as whole lists. Those
+ * mappers call the single-record ones, so both give the same fields. Grid, list and member rows
+ * share one order: the current user, the meeting owner, then everyone else as received.
  */
 package com.ralravel.zavi.model
 
@@ -45,6 +49,36 @@
     )
 
 /**
+ * Builds the grid tiles for all peers in display order: the current user, the owner, the others.
+ * The predicate is asked once per peer, and its answer sets both the position and the flag.
+ */
+fun List<PeerItem>.toGridViewUiModels(
+    type: Int = 0,
+    isCurrentUser: (PeerItem) -> Boolean
+): List<MeetingPagerAdapter.PeerUiModel> =
+    mapInDisplayOrder(isCurrentUser) { peer, isCurrent ->
+        peer.toGridViewUiModel(isCurrent, type)
+    }
+
+/**
+ * Builds the grid tiles in display order and splits them into pages, so the current user is
+ * always on the first page. For example, five peers with pageSize=2 give pages of 2, 2 and 1
+ * tiles. A pageSize of zero or less puts all tiles on one page, and no peers give no pages.
+ */
+fun List<PeerItem>.toGridViewPages(
+    pageSize: Int,
+    type: Int = 0,
+    isCurrentUser: (PeerItem) -> Boolean
+): List<List<MeetingPagerAdapter.PeerUiModel>> {
+    val tiles = toGridViewUiModels(type, isCurrentUser)
+    return when {
+        tiles.isEmpty() -> emptyList()
+        pageSize <= 0 -> listOf(tiles)
+        else -> tiles.chunked(pageSize)
+    }
+}
+
+/**
  * Builds the same field mapping as the grid tile, but into the list adapter's peer model.
  */
 fun PeerItem.toListViewUiModel(isCurrentUser: Boolean, type: Int = 0) =
@@ -61,6 +95,17 @@
     )
 
 /**
+ * Builds the participant list for all peers, in the same display order as the grid tiles.
+ */
+fun List<PeerItem>.toListViewUiModels(
+    type: Int = 0,
+    isCurrentUser: (PeerItem) -> Boolean
+): List<ParticipantAdapter.PeerUiModel> =
+    mapInDisplayOrder(isCurrentUser) { peer, isCurrent ->
+        peer.toListViewUiModel(isCurrent, type)
+    }
+
+/**
  * Builds a member-list row. The audio flag is true only when the code is exactly 1.
  */
 fun PeerItem.toMembersUiModel(type: Int = 0) =
@@ -76,6 +121,18 @@
     )
 
 /**
+ * Builds the member-list rows for all peers, in the same display order as the grid tiles. The
+ * row itself has no current-user flag, so the predicate only decides the position.
+ */
+fun List<PeerItem>.toMembersUiModels(
+    type: Int = 0,
+    isCurrentUser: (PeerItem) -> Boolean
+): List<MemberListAdapter.MemberUiModel> =
+    mapInDisplayOrder(isCurrentUser) { peer, _ ->
+        peer.toMembersUiModel(type)
+    }
+
+/**
  * Copies a member row into a receiver picker entry. Entries start unselected unless the caller
  * passes true.
  */
@@ -88,6 +145,17 @@
         avatar,
         isSelected
     )
+
+/**
+ * Builds the receiver picker entries from the member rows. The current user is left out, and the
+ * other rows keep their order. Pass [isSelected] to preserve a choice when the rows are refreshed.
+ */
+fun List<MemberListAdapter.MemberUiModel>.toReceiverUiModels(
+    isCurrentUser: (MemberListAdapter.MemberUiModel) -> Boolean,
+    isSelected: (MemberListAdapter.MemberUiModel) -> Boolean = { false }
+): List<ReceiverUiModel> =
+    filterNot(isCurrentUser)
+        .map { member -> member.toReceiverUiModel(isSelected(member)) }
 
 /**
  * Servers keep their order; a missing list becomes an empty one.
@@ -198,9 +266,8 @@
  */
 fun UserAccount2.toUiModel(isEnabled: Boolean) = AccountListAdapter.AccountItem.SignedInAccount(
     name,
-    // account types 2 and 3 are corporate accounts, everything else is a regular one
-    when (type) {
-        2, 3 -> AccountListAdapter.AccountItem.SignedInAccount.AccountType.CORP
+    when {
+        isCorporateAccount -> AccountListAdapter.AccountItem.SignedInAccount.AccountType.CORP
         else -> AccountListAdapter.AccountItem.SignedInAccount.AccountType.ZALO
     },
     avatarUrl,
@@ -209,6 +276,16 @@
     email,
     isEnable = isEnabled
 )
+
+/**
+ * Converts all accounts, regular ones first and corporate ones after them. Accounts keep their
+ * order within each group. For example, types 3, 0, 2, 5 come out as 0, 5, 3, 2.
+ */
+fun List<UserAccount2>.toSignedInAccounts(
+    isEnabled: (UserAccount2) -> Boolean
+): List<AccountListAdapter.AccountItem.SignedInAccount> =
+    sortedBy { account -> account.isCorporateAccount }
+        .map { account -> account.toUiModel(isEnabled(account)) }
 
 /**
  * Every converted message is marked SENT. The last flag is true when the sender id equals the
@@ -234,6 +311,19 @@
     fromId == currentUserId
 )
 
+/**
+ * Converts a chat history of one meeting. Messages keep their order, and none are dropped. The
+ * receivers are looked up per message, because they can differ from one message to the next.
+ */
+fun List<ChatMessage2>.toTextMessages(
+    meetingId: String,
+    currentUserId: String,
+    receiversOf: (ChatMessage2) -> List<MessageAdapter.MessageItem.TextMessage.UserInfo>
+): List<MessageAdapter.MessageItem.TextMessage> =
+    map { chatMessage ->
+        chatMessage.toUiModel(meetingId, currentUserId, receiversOf(chatMessage))
+    }
+
 fun LoginSetting.toUiModel() = CorpLoginInfoUiModel.CorpLoginSetting(
     CorpLoginInfoUiModel.CorpLoginSetting.CorpLoginType.from(type),
     enable
@@ -252,3 +342,32 @@
     type.type,
     corpName
 )
+
+/**
+ * Account types 2 and 3 are corporate accounts, everything else is a regular one.
+ */
+private val UserAccount2.isCorporateAccount: Boolean
+    get() = type == 2 || type == 3
+
+/**
+ * Maps peers in the order shared by all participant views: the current user, the meeting owner,
+ * then everyone else as received. The predicate is asked once per peer, and [transform] gets
+ * the same answer that was used for sorting.
+ */
+private fun <T> List<PeerItem>.mapInDisplayOrder(
+    isCurrentUser: (PeerItem) -> Boolean,
+    transform: (PeerItem, Boolean) -> T
+): List<T> =
+    map { peer -> peer to isCurrentUser(peer) }
+        // sortedBy is stable, so peers of equal rank stay in the order received
+        .sortedBy { (peer, isCurrent) -> displayRank(peer.isOwner, isCurrent) }
+        .map { (peer, isCurrent) -> transform(peer, isCurrent) }
+
+/**
+ * Lower ranks are shown first. An owner who is also the current user ranks as the current user.
+ */
+private fun displayRank(isOwner: Boolean, isCurrentUser: Boolean): Int = when {
+    isCurrentUser -> 0
+    isOwner -> 1
+    else -> 2
+}
